Employee searches cannot leave out gender or the two expiry conditions when the named search arguments are used: the establishment search always sends all three, so isPassportExpired=false reaches the server even when nobody asked about passports. The only way round this is a map whose values the caller must encode beforehand and keep free of nulls. We want callers to pass each search criterion as a plain value or leave it unset, with unset ones absent from the request. This should work for establishment lists, including a dashboard selection, for the g2g search and for printed lists. Existing calls must keep working unchanged.

The named search, getEmployeesBySearchFilter, treats its criteria unevenly. Its own comment says that gender and the two expiry flags are primitives and therefore always go out, while the salary bounds, profession, nationality and q are omitted when null. A primitive has no way to say "not asked", so a caller who only wants to narrow by profession still sends a gender and two false flags. Whether the server reads isPassportExpired=false as "only valid passports" or ignores it is not something the client should have to gamble on.

The other route is the pre-encoded map that getEmployees, the dashboard list, the g2g search and the print list accept. There a criterion can be absent, but the caller has to encode each value and make sure no null gets in, because Retrofit throws on a null map value. It also gives no help with the names of the criteria: a misspelt key compiles and goes out as it is.

A concrete case shows the difference. Take establishment 42, page 1, and the single criterion profession "site engineer". With getEmployeesBySearchFilter the caller must invent a gender, say 0, and two flags, say false, and the query becomes gender=0, isPassportExpired=false, isWorkPermitExpired=false, profession=site%20engineer and page=1. With the new getEmployeesByOptionalFilter, the caller passes null for everything except profession, and the query holds only profession=site%20engineer and page=1.

So I want one way of naming criteria that works in each of these lists: every criterion is a nullable argument annotated with Query. Retrofit already skips a null Query argument, which is the behaviour the string criteria rely on today. Making gender an Integer and the flags Boolean gives them the same third state. A caller who really means "passport not expired" passes Boolean.FALSE, and isPassportExpired=false is still sent, this time deliberately.

The obvious shortcut is to change the parameter types of getEmployeesBySearchFilter itself. I prefer not to: it would alter the signature that compiled callers bind to, and its current behaviour may be what some caller depends on. Adding a boxed overload under the same name is worse than it looks, because a call that mixes a primitive gender with a boxed flag could match both forms and stop compiling as ambiguous. Distinct names ending in ByOptionalFilter avoid both problems and make the difference in meaning visible at the call site.

I also consider a small filter object that builds the map. The data source already passes filter.toMap() to getEmployees and getEmployeesByDashboardId when a filter is set, so some such object exists, and a second one next to this interface would compete with it. It would also have to do the encoding by hand, whereas plain Query arguments leave that to Retrofit. Long argument lists are not pretty, but they match how the existing search method is declared.

For the establishment path, I fold the dashboard selection into the same method. The dashboard list sends its id under the query name type on that very path, and one of its overloads already combines the id with further filters. A nullable dashboardId therefore covers both situations: null gives the whole list narrowed by the criteria, and a value such as 3 puts type=3 in front of them. A separate method for the dashboard would only repeat the other ten arguments.

The g2g search and the print list get their own methods, because their paths differ. Neither takes a dashboardId: I know the name type only from the establishment list, and I see no reason to suggest that the other two understand it. The criterion names I use there are the same ones the establishment search sends. Both paths accept arbitrary filters through a map today, so the server probably knows these names, but that still has to be checked against it before a screen relies on them.

Encoding is the trap when moving from one form to the other. The map overloads declare encoded = true, so "site%20engineer" passes through as it is. The new arguments are not marked encoded, so the same string would have its percent sign encoded again and arrive as site%2520engineer. The right input is the plain "site engineer". The comment on the establishment method says this outright, and the other two refer back to it, since a double-encoded value fails quietly with an empty result rather than with an exception.

The page stays a primitive int in all three methods, in line with the neighbouring declarations. It is not a criterion but a position in the list, and every call needs one. The establishment code likewise stays an int in the path, because without it there is no list to ask for. If every criterion is null, the request falls back to the list with only its page, which is a sensible result for an empty search form.

The comments need some care so that a reader can choose between the forms. The opening comment says that picking an overload picks the filter set, and it should now also explain that the optional methods send only what is set. The map form of getEmployees and the always-sent flags of getEmployeesBySearchFilter should each point to the alternative. The dashboard overload that takes a map has no comment of its own, so it gets one stating the same rule about encoding and nulls.

A test can build each call on a Retrofit instance and inspect the request URL, with no server involved. It should pin down that null criteria are absent, that Boolean.FALSE is present, that a dashboardId becomes type on the establishment path only, and that a value with a space is encoded exactly once. One further check on getEmployeesBySearchFilter with false flags should confirm that they are still sent, so that the older contract stays fixed.

@@ -2,7 +2,9 @@
  * Declares the endpoints for listing, filtering and searching employees, reading one employee's
  * profile and documents, and fetching employee lists as print documents. Several overloads hit the
  * same establishments/{establishmentCode}/employees path and differ only in the query parameters
- * they add. Choosing an overload therefore chooses the filter set the server receives.
+ * they add. Choosing an overload therefore chooses the filter set the server receives. The methods
+ * ending in ByOptionalFilter take each search criterion as a nullable argument and send only those
+ * that are set.
  */
 package ae.gov.jalbenex.data.source.remote.WebServices;
 
@@ -21,7 +23,9 @@
 public interface EmployeeServices {
     /**
      * Extra filters arrive pre-encoded in the map, and a null value in it makes Retrofit throw at
-     * build time.
+     * build time. Callers that hold the search criteria as plain values can pass them to
+     * getEmployeesByOptionalFilter instead, which needs no encoding beforehand and leaves nulls
+     * out.
      */
     @GET("api/establishments/{establishmentCode}/employees")
     Call<MohreResponse<Employee>> getEmployees(@Path("establishmentCode") int establishmentcode,
@@ -58,6 +62,10 @@
                                                             @Query("type") int dashboardId,
                                                             @Query("page") int page);
 
+    /**
+     * Narrows the dashboard selection by the map, which must be pre-encoded and free of nulls as in
+     * getEmployees. For plain values, use getEmployeesByOptionalFilter with its dashboardId set.
+     */
     @GET("api/establishments/{establishmentCode}/employees")
     Call<MohreResponse<Employee>> getEmployeesByDashboardId(@Path("establishmentCode") int establishmentcode,
                                                             @Query("type") int dashboardId,
@@ -67,7 +75,8 @@
     /**
      * Gender and the two expiry flags are primitives, so they are always sent. For example,
      * isPassportExpired=false goes out even when the caller does not mean to filter on it. The
-     * salary bounds, profession, nationality and q are omitted when null.
+     * salary bounds, profession, nationality and q are omitted when null. To leave gender or an
+     * expiry flag out as well, use getEmployeesByOptionalFilter.
      */
     @GET("api/establishments/{establishmentCode}/employees")
     Call<MohreResponse<Employee>> getEmployeesBySearchFilter(@Path("establishmentCode") int establishmentcode,
@@ -82,12 +91,46 @@
                                                              @Query("page") int page);
 
     /**
+     * Every criterion is nullable and a null drops it from the query, so a false flag is sent only
+     * when the caller asks for it. A dashboardId that is set goes out as type. Pass plain values:
+     * Retrofit encodes them, and a value encoded beforehand would be encoded twice.
+     */
+    @GET("api/establishments/{establishmentCode}/employees")
+    Call<MohreResponse<Employee>> getEmployeesByOptionalFilter(@Path("establishmentCode") int establishmentcode,
+                                                               @Query("type") Integer dashboardId,
+                                                               @Query("gender") Integer gender,
+                                                               @Query("isPassportExpired") Boolean isPassportExpired,
+                                                               @Query("isWorkPermitExpired") Boolean isWorkPermitExpired,
+                                                               @Query("salaryRangeStart") String startSalary,
+                                                               @Query("salaryRangeEnd") String endSalary,
+                                                               @Query("profession") String profession,
+                                                               @Query("nationality") String nationality,
+                                                               @Query("q") String q,
+                                                               @Query("page") int page);
+
+    /**
      * Query parameters are appended in parameter order, so the map entries precede page in the
      * URL.
      */
     @GET("api/g2g/employees")
     Call<MohreResponse<Employee>> searchEmployees(@QueryMap(encoded = true) Map<String, String> query,
                                                   @Query("page") int page);
+
+    /**
+     * The g2g search with named criteria in place of the map. Nulls and encoding are handled as in
+     * getEmployeesByOptionalFilter. There is no dashboardId, as type belongs to the establishment
+     * list.
+     */
+    @GET("api/g2g/employees")
+    Call<MohreResponse<Employee>> searchEmployeesByOptionalFilter(@Query("gender") Integer gender,
+                                                                  @Query("isPassportExpired") Boolean isPassportExpired,
+                                                                  @Query("isWorkPermitExpired") Boolean isWorkPermitExpired,
+                                                                  @Query("salaryRangeStart") String startSalary,
+                                                                  @Query("salaryRangeEnd") String endSalary,
+                                                                  @Query("profession") String profession,
+                                                                  @Query("nationality") String nationality,
+                                                                  @Query("q") String q,
+                                                                  @Query("page") int page);
 
     /**
      * Returns the employee list as documents for printing. The overload below sends only the page,
@@ -102,4 +145,21 @@
     Call<MohreResponse<Document>> getEmployeesPdf(@Path("establishmentCode") int establishmentcode,
                                                   @Query("page") int page);
 
+    /**
+     * Prints the employees that match the named criteria. Nulls and encoding are handled as in
+     * getEmployeesByOptionalFilter, so the same values can be used for the list and its printout.
+     * A dashboard selection cannot be passed here.
+     */
+    @GET("api/documents/print/{establishmentCode}/GetEmployees")
+    Call<MohreResponse<Document>> getEmployeesPdfByOptionalFilter(@Path("establishmentCode") int establishmentcode,
+                                                                  @Query("gender") Integer gender,
+                                                                  @Query("isPassportExpired") Boolean isPassportExpired,
+                                                                  @Query("isWorkPermitExpired") Boolean isWorkPermitExpired,
+                                                                  @Query("salaryRangeStart") String startSalary,
+                                                                  @Query("salaryRangeEnd") String endSalary,
+                                                                  @Query("profession") String profession,
+                                                                  @Query("nationality") String nationality,
+                                                                  @Query("q") String q,
+                                                                  @Query("page") int page);
+
 }
